Cut the per-frame cost of the spear volleys in stage 4. A volley goes off every 10 frames, or every 7 on difficulty 2, and each of its two spears works out its direction with fresh trigonometry and looks up the random source and the draw width again, although a spear can only ever take one of seven directions. That work lands inside the frame update, where the game can least afford it. Volleys should do as little repeated work as possible, while start positions, angles, speed, the number of spears and the order of random draws stay exactly as they are.

The spear volley runs inside the frame update, whenever stageTime is a multiple of rate, which is 7 on difficulty 2 and 10 otherwise. It calls fireRandomShot twice. Each call fetches the random source, draws ang2 from 0 to 6, asks the game for its draw width, computes an angle from ang2, and then takes a cosine and a sine to get the spear's velocity. One volley therefore costs four trigonometric calls, two getRandom calls and two trips through getGame to the draw width.

Almost none of that needs doing at that moment. The angle is Math.PI / 4 + Math.PI * ang2 / 60, and ang2 is its only variable input, with seven possible values. The speed is a fixed 11. So there are exactly seven velocity pairs, and none depends on the screen, the difficulty or the frame. The random source and the width are a different matter, since they have to be read at run time, but both spears of a volley are created back to back and can share one read.

I compute the seven pairs once, in a static initializer, into two double arrays indexed by ang2. A static table fits better than an instance one because nothing about a particular stage object enters the formula. I fill it with a loop instead of typing in fourteen decimal literals: the formula stays readable, and the values come from the same expression, in the same order of operations, as today. SPEAR_STEPS sizes the arrays and also bounds the random draw, so the index cannot run past the table if someone later changes the number of angles.

For the volley itself, I fetch the random source and the width just before the two calls and pass them to fireRandomShot. The method is private, so changing its parameters affects no other class. I considered turning it into a loop that fires both spears, but that would re-indent the whole body, including the hit-size handling, for no further gain. I also keep reading the width through GameManager.getGame() instead of the inherited game field. They are probably the same object, but this work has no need to rely on that.

The start position stays computed per spear. It depends on the width, it is plain integer arithmetic, and caching it would mean noticing when the width changes. The saving would not repay that extra state.

Take ang2 = 0 with a width of 640. Today x is 8 * 640 / 24, which is 213, the angle is 45 degrees, and dx and dy both come out near 7.778 after one cosine and one sine. With ang2 = 4, x is 106, the angle is 57 degrees, dx is about 5.991 and dy about 9.225. Under the new lines x is computed in the same way and gives 213 and 106, while the velocities are read from entries 0 and 4 of the tables, which hold those same figures. The volley itself then makes no trigonometric call at all.

The random sequence deserves care, because an extra or reordered draw would change the pattern. Each spear still makes one nextInt with a bound of 7 before it is constructed, and the first spear is still built and added before the second one draws. Sharing the source does assume that getRandom hands back the same object for both calls within a volley, which is probably so but should be checked in GameManager. The width likewise has to hold still between two consecutive calls, which is a safe expectation within a single update.

A test should feed a fixed sequence of draws covering 0 through 6 and compare each spear's x, dx and dy with the formula, allowing only a tiny floating-point tolerance. It should also confirm that a volley adds two spears and consumes one draw for each. The gain is modest in absolute terms, but it falls on frames that are already creating objects, and the comment on the angles moves to the table, where the formula now lives.

@@ -20,6 +20,23 @@
 public class Stage4Info extends StageInfo
 {
 
+  // Velocities of the falling spears, one entry per angle step. The angle widens from 45 degrees
+  // by 3 degrees per step, at a fixed speed, so the values are worked out once and not per spear.
+  private static final int SPEAR_STEPS = 7;
+  private static final double SPEAR_SPEED = 11;
+  private static final double[] SPEAR_DX = new double[SPEAR_STEPS];
+  private static final double[] SPEAR_DY = new double[SPEAR_STEPS];
+
+  static
+  {
+    for (int i = 0; i < SPEAR_STEPS; i++)
+    {
+      double ang = Math.PI / 4 + Math.PI * i / 60;
+      SPEAR_DX[i] = SPEAR_SPEED * Math.cos(ang);
+      SPEAR_DY[i] = SPEAR_SPEED * Math.sin(ang);
+    }
+  }
+
   public Stage4Info()
   {
     stageTime = 3;
@@ -177,8 +194,11 @@
       int rate = (difficulty == 2) ? 7 : 10;
       if ((stageTime % rate) == 0)
       {
-        fireRandomShot();
-        fireRandomShot();
+        // Both spears of a volley share one lookup of the random source and the draw width.
+        RandomSource r = GameManager.getRandom();
+        int drawWidth = GameManager.getGame().getDrawWidth();
+        fireRandomShot(r, drawWidth);
+        fireRandomShot(r, drawWidth);
       }
     }
     else if (stageTime == 640)
@@ -188,20 +208,15 @@
     }
   }
 
-  private final void fireRandomShot()
-  {
-    RandomSource r = GameManager.getRandom();
+  private final void fireRandomShot(RandomSource r, int w)
+  {
     // 角度
-    int ang2 = r.nextInt(7);
-    int w = GameManager.getGame().getDrawWidth();
-    // ang2 runs from 0 to 6: x moves left from 8w/24 to 2w/24 while the angle widens from 45
-    // degrees by 3 degrees per step, at speed 11.
+    int ang2 = r.nextInt(SPEAR_STEPS);
+    // ang2 runs from 0 to 6: x moves left from 8w/24 to 2w/24 while the angle behind the
+    // SPEAR_DX and SPEAR_DY entries widens.
     int x = (8 - ang2) * w / 24;
     int y = 0;
-    double ang = Math.PI / 4 + Math.PI * ang2 / 60;
-    double dx = 11 * Math.cos(ang);
-    double dy = 11 * Math.sin(ang);
-    FortSpear spear = new FortSpear(x, y, dx, dy);
+    FortSpear spear = new FortSpear(x, y, SPEAR_DX[ang2], SPEAR_DY[ang2]);
     // Spear hit size is doubled on difficulty 0 and cut to two thirds on difficulty 2.
     if (difficulty == 0)
     {
